The audio options in init are read with three separate calls: whether the switch key exists, its value, and the path. A putConfigs call on another thread can land between them, so init may act on an enable flag and a path from two different batches. All three should come from one consistent snapshot.

Today init calls hasConfig for KEY_FESPX_2REFENCE_ENABLE, then getConfig for the same key, then getConfig for KEY_FESPX_2REFENCE_PATH. Each of these is a static synchronized method, so each call on its own is safe. The class lock is released between them, though. putConfigs takes the same lock and applies its whole map in one putAll, so every batch is atomic for a single reader. Three readers in a row can still straddle a batch.

Here is a concrete interleaving. The map holds enable "false" and no path. init reads "false". Another thread then puts enable "true" with path "/sdcard/x". init then reads the path "/sdcard/x". The result is that it sets pcm_save_location=/sdcard/x together with pcm_save_enable=false. That pairing was never configured. The reverse race can also leave enable true with a path from a later batch. Once the three reads happen under one hold of the lock, init sees either the old batch as a whole (enable false, path null, which becomes an empty location) or the new batch as a whole (enable true, path "/sdcard/x").

The fix follows the locking the class already uses. The static synchronized methods lock GlobalConfig.class, so a synchronized (GlobalConfig.class) block around the three reads shares that monitor. Because the lock is reentrant, hasConfig and getConfig can still be called inside the block. I copy the values into locals and release the lock before touching AudioManager, so no system call runs while the lock is held. The other option was a new synchronized helper that returns the pair. That needs a small holder type only for this one use, and the block is simpler. The decision logic after the reads stays exactly the same: the disabled-or-non-empty-path check, the null-to-empty substitution and the two setParameters calls. Only where the values come from changes.

The comment on putConfigs says the lock is shared with getConfig and hasConfig. That is no longer the whole story, so I extend it to mention the snapshot in init. A test would run putConfigs with alternating complete batches on one thread while another thread calls init repeatedly. It should assert that the enable and location values passed to setParameters always belong to the same batch.

@@ -92,9 +92,18 @@
 		appContext = context;
 		Logger.debug(logTag, "mContext " + appContext);
 		try {
-			if (GlobalConfig.hasConfig("KEY_FESPX_2REFENCE_ENABLE")) {
-				boolean enable = Boolean.parseBoolean(GlobalConfig.getConfig("KEY_FESPX_2REFENCE_ENABLE"));
-				String directoryPath = GlobalConfig.getConfig("KEY_FESPX_2REFENCE_PATH");
+			boolean hasEntry;
+			String enableValue;
+			String directoryPath;
+			// Read the switch and the path under one hold of the class lock so that a concurrent
+			// putConfigs cannot land between them and mix values from two batches.
+			synchronized (GlobalConfig.class) {
+				hasEntry = GlobalConfig.hasConfig("KEY_FESPX_2REFENCE_ENABLE");
+				enableValue = GlobalConfig.getConfig("KEY_FESPX_2REFENCE_ENABLE");
+				directoryPath = GlobalConfig.getConfig("KEY_FESPX_2REFENCE_PATH");
+			}
+			if (hasEntry) {
+				boolean enable = Boolean.parseBoolean(enableValue);
 				// Runs when the feature is disabled, or when it is enabled with a non-empty path;
 				// enabled with an empty or absent path changes nothing.
 				if (!enable || !TextUtils.isEmpty(directoryPath)) {
@@ -144,8 +153,9 @@
 	}
 	
 	/**
-	 * Entries with existing keys are overwritten; the class lock is shared with getConfig and
-	 * hasConfig.
+	 * Entries with existing keys are overwritten; the class lock is shared with getConfig,
+	 * hasConfig and the block in init that reads the audio options, so init never sees a
+	 * batch only partly applied between its reads.
 	 */
 	public synchronized static void putConfigs(Map<String, String> map) {
 		configMap.putAll(map);
